The private video screen always lays its list out in a single column. Whatever a caller would like, the count of 1 is fixed where the list is built. A column count is already kept and saved with the instance state, but nothing ever sets it and onCreate never reads it back.

Callers should be able to ask for a multi-column list when they open the screen. The request must survive a rotation, including a rotation that happens while the lock screen is still up. Callers that ask for nothing, or pass a nonsensical count, keep today's single-column list.

Today the activity has a `columnCount` field that starts at 1. `onSaveInstanceState` writes it under the key "colom_count", and the comment there admits that `onCreate` never reads it back. The list itself ignores the field entirely. `showVideoList` calls `VideoListFragment.newInstance(1,path,bucketId,false,true,false)` with a literal 1. So the field is dead weight, and there is no way for the opener of this screen to get anything but one column. `VideoListFragment.newInstance` already takes a column count as its first argument, so the list probably supports a grid layout and only this screen fails to use it.

The natural input is an intent extra, read next to "Title", "Path" and "bucket_id" on a fresh start. I reuse the key that the saved state already uses, "colom_count", and expose it as a public constant `EXTRA_COLUMN_COUNT`. Callers then have one name to use, and the saved-state key stays exactly the same string, so nothing stored changes. The odd spelling is kept on purpose for that reason.

Reading the extra on a fresh start is not enough. The list is not built in `onCreate`. It is built only when the PIN flow finishes, through `onPinSet` with an empty PIN, `onPinChanged` with a recovery email stored, or `onPinUpdated`, all of which end in `showVideoList`. If the device rotates while the lock or recovery screen is up, the activity is recreated, the field resets to 1, and the later `showVideoList` would fall back to one column. So the restore branch has to read "colom_count" back from the bundle alongside "resultChanged". Once the list fragment itself has been created, the fragment manager restores it with its own arguments, so the restore path only matters for lists not yet shown.

I clamp the value with a small private helper so that anything below 1 becomes 1. `getIntExtra` returns the default 1 when the extra is missing, but a caller could still pass 0 or a negative number. Handing that to the list fragment would probably give a broken or crashing layout. I do not impose an upper bound. Nothing in this screen says what a sensible maximum is, and that judgement belongs to the caller. The helper is applied on both the intent path and the restore path, so a bad value cannot slip in through either. When `getIntent()` is null, the block that reads extras is skipped and the field keeps its initial 1, which matches today.

An alternative would be a toolbar menu that lets the user switch columns inside this screen. That is a larger feature needing menu resources and redrawing of the list, and it still would not let the opener choose the initial layout. The extra is the smaller, complete step, and a menu could later build on the same field.

Besides the new reading code, three comments need care. The comment in `showVideoList` claims the list is built with column count 1, which stops being true. The comment in `onSaveInstanceState` says the value is never read back, which also stops being true. The field gets a short description of where its value comes from. The call in `showVideoList` changes only in its first argument, so path, bucket id and the false, true, false flag pattern stay as they are.

Here is the behaviour with concrete inputs. A caller that builds its intent without the extra, as the child lock screen does today, gets `getIntExtra` returning 1. That passes the clamp unchanged, and the list is created with 1, identical to now. A caller passing 2 currently still gets `newInstance(1, …)`; with this change it gets `newInstance(2, …)`. A caller passing 0 gets 1 after the clamp. If a caller passes 3 and the user rotates on the PIN screen, today the 3 is never read, so 1 is saved and the list opens with 1. Now the bundle yields 3, and the list opens with 3 after the PIN is accepted.

A test should pin down four things. First, that with no extra the list fragment receives a column count of 1. Second, that an extra of 2 reaches the fragment after `onPinUpdated`. Third, that 0 and negative values are clamped to 1. Fourth, that a recreation with a saved "colom_count" of 3 before the PIN is entered still yields 3. The existing test that calls `onForgotPin` is unaffected, since the recovery path does not touch the column count.

@@ -42,7 +42,17 @@
 public class PrivateVideoActivity extends BaseThemeActivity implements PinLockFragment.PinLockListener, RecoveryPinFragment.RecoveryListener,
         VideoListFragment.VideoActionListener
 {
+    /**
+     * Intent extra, and saved state key, holding the number of columns the video list is laid out
+     * in. Callers that leave it out get the single-column list.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "colom_count";
+
     Toolbar toolbar;
+    /**
+     * Columns of the video list, taken from EXTRA_COLUMN_COUNT on a fresh start and from the saved
+     * state on recreation; never less than 1.
+     */
     int columnCount = 1;
     String title = "Video(s)";
     String path, bucketId;
@@ -78,6 +88,7 @@
                 title = getIntent().getStringExtra("Title");
                 path = getIntent().getStringExtra("Path");
                 bucketId = getIntent().getStringExtra("bucket_id");
+                columnCount = sanitizeColumnCount(getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 1));
                 showLockFragment();
             }
         }
@@ -87,6 +98,8 @@
             path = savedInstanceState.getString("Path");
             bucketId = savedInstanceState.getString("bucket_id");
             resultChanged = savedInstanceState.getBoolean("resultChanged");
+            // Read back so that a list opened after a rotation on the lock screen keeps the layout.
+            columnCount = sanitizeColumnCount(savedInstanceState.getInt(EXTRA_COLUMN_COUNT, 1));
             // The restored fragment may be a lock screen; the banner shows only over the list.
             if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideoListFragment))
                 hideAdView();
@@ -167,12 +180,21 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps the column count at 1 or more, so a zero or negative value falls back to the
+     * single-column list.
+     */
+    private static int sanitizeColumnCount(int count)
+    {
+        return count < 1 ? 1 : count;
+    }
+
     private void showVideoList()
     {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The list is built with column count 1, this activity's path and bucket id, and the flag
-        // pattern false, true, false, which differs from VideoActivity's plain list.
-        transaction.replace(R.id.container, VideoListFragment.newInstance(1,path,bucketId,false,true,false));
+        // The list is built with the requested column count, this activity's path and bucket id,
+        // and the flag pattern false, true, false, which differs from VideoActivity's plain list.
+        transaction.replace(R.id.container, VideoListFragment.newInstance(columnCount,path,bucketId,false,true,false));
         transaction.commitAllowingStateLoss();
 
         // Show the interstitial if it has loaded
@@ -187,8 +209,8 @@
         outState.putString("Path",path);
         outState.putString("Title",title);
         outState.putString("bucket_id",bucketId);
-        // The column count is saved, but onCreate does not read it back.
-        outState.putInt("colom_count",columnCount);
+        // The column count is read back in onCreate so a list opened after recreation keeps it.
+        outState.putInt(EXTRA_COLUMN_COUNT,columnCount);
         outState.putBoolean("resultChanged",resultChanged);
         super.onSaveInstanceState(outState);
     }
